When the same power of attorney has been loaded twice, nothing on the entity lets us bring the two records together. Whoever cleans up has to carry the numberings, folder, file, address and observations across by hand, and can easily lose something or delete a row both records use. We want one power to take over the contents of a second with the same name, ignoring case. It must never overwrite its own data, must leave anything conflicting on the second, and must tell the caller whether any of these contents stayed behind. Inherited data is out of scope.

The entity describes one power through a handful of fields: nombre, the numberings, carpeta, archivo, the address and observaciones. What it offers today around the places I am looking at is plain setters, presence checks, a membership test by id for numberings, and limpiarNumeracionesDeQuerellante to drop the relation. None of them relates one power to another as two records of the same thing, so joining duplicates means composing these pieces outside the class.

Duplicates are a realistic need. I know that the migration script looks powers up in a map by upper-cased name and adds numberings to what it finds, so the program already treats the name, regardless of case, as what identifies a power during loading. Records that come in by another route, or in a separate load, probably do not pass through that map, and then two rows for one name can exist.

The obvious shortcut is to let callers copy field by field with the setters. I reject that because the fields do not all behave alike. Texts can be copied freely, while numberings and the address are owned objects. If both powers kept pointing at the same address and one of them were removed, the removal would probably cascade and take the address with it. So owned objects have to move, with the second power letting go of them, and that rule belongs in the entity.

I therefore add a public absorber method that returns a boolean. True means that everything this class declares on the other power is now also here; false means that something stayed behind or that nothing was attempted. I prefer this to a void method because the caller's next question is whether the duplicate can go, and a silent partial result would be the worst answer. I also prefer it to an exception, since a conflicting folder is an ordinary outcome for someone to settle.

Before touching anything, absorber turns away two cases. The first is the same power, either the same object or two persisted instances that igualPorId matches. Without that guard, absorbing itself would end by clearing its own numberings, and answering true for a second instance of the same row would invite deleting the only copy. The second is two powers whose names are both present and differ beyond case. Those are probably different documents, and moving numberings between them would be hard to undo.

Numberings come first. The existing tieneEnNumeracionesDeQuerellante relies on igualPorId, and I am not certain how that behaves when neither side has an id yet. If two unsaved numberings were taken for the same one, the incoming one would be lost. So I check object identity first, and ask the id-based test only when the incoming numbering reports itself as persisted in cascade.

After the loop the other power's relation is dropped with limpiarNumeracionesDeQuerellante. Setting its field to null, and not emptying the list, matters when both powers hold the very same list object, which the header's description of the copies makes possible. In that case every element is found by identity, nothing is added while iterating, and clearing the other's reference leaves this power's list intact. Calling clear on the list would have emptied both.

Folder and file I treat as one location. Take this power with carpeta "12" and no archivo, and the other with carpeta "30" and archivo "B". Filling gaps one field at a time would give "12" with "B", a place where no document was ever filed. With the new lines the differing folders stop the step, both fields stay as they are, and the answer is false. If the other also had carpeta "12", archivo "B" would be taken and that step would succeed.

The address moves when this power has none, and the other's reference is set to null. When both already point to the same object, this one keeps it and the other lets go. When they are different objects I leave both alone and report false, even if their texts happen to match. That is deliberately strict, because a false answer costs someone a look, whereas a wrong true could cost an address.

Observations are joined, since both notes may be worth keeping. The limit is the 255 characters of the column, so a joined text that would exceed it is not written and the step reports false. Cutting the text to fit would be simpler, but it would discard part of a note while looking like success. For example, 200 characters here and 60 there join to 263 with the three-character separator, so this power keeps its 200 and the other keeps its 60.

I also want a second call to be harmless, because after a false answer somebody will probably resolve the conflict and try again. The text is compared as a whole entry by wrapping both sides in the separator. With "Vence 10" here and "Vence 1" there, a plain contains would wrongly regard the second as already present; the wrapped comparison does not, and the result is "Vence 10 / Vence 1". Repeating the call finds that entry and adds nothing.

All the steps run even when an earlier one reports a conflict, so I keep their results in local variables before combining them; chaining the calls with && would skip the address and the observations as soon as the folder disagreed. Everything on the other power is read through its accessors and never through its fields, because it may be a lazy proxy whose own fields are unset. The helpers are private, and none has a getter-shaped name that persistence could mistake for a mapped property.

The boolean speaks only for the fields declared in this class. Inherited relations, and fields of any subclass, stay where they are, and the method's documentation says so, because a caller about to delete the duplicate still has to consider them. One thing still has to be checked against the database: if the address column carries a unique constraint, moving an address between two saved powers within one flush may depend on the order of the updates.

Tests should pin down the move of numberings and address, including that the other power no longer has them, and the case of two powers sharing one list. They should also cover different names and self-absorption leaving everything untouched, differing folders blocking the file as well, joined observations of exactly 255 characters being accepted and 256 refused, and a repeated call leaving the observations unchanged. A mixed case, with conflicting folders but a missing address, should show that the address still moves while the answer is false.

@@ -6,7 +6,9 @@
  * initializing accessors may replace a null field as they go. Copying works at three depths:
  * duplicar and copiarA duplicate the address but share the numbering list, clonarDAO shares the
  * address, and clonar copies scalar fields only. Equality goes by id once both sides are
- * persisted, and otherwise by inherited state plus nombre.
+ * persisted, and otherwise by inherited state plus nombre. Two records of the same power can be
+ * brought together with absorber, which moves the numberings and the address instead of sharing
+ * them and tells whether anything stayed behind.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
@@ -70,6 +72,12 @@
     // entity.
     private String observaciones = "";
 
+    // Length of the observaciones column, which absorber must not exceed when it joins two texts.
+    private static final int LONGITUD_MAXIMA_DE_OBSERVACIONES = 255;
+
+    // Stands between the observations of two powers once absorber has joined them.
+    private static final String SEPARADOR_DE_OBSERVACIONES = " / ";
+
     public PoderDAO() {
         super();
     }
@@ -171,6 +179,25 @@
         return false;
     }
 
+    // Ids are only trusted for a persisted numbering. An unsaved one counts as present only when
+    // it is the same object, so two new numberings are never taken for one.
+    private boolean contieneNumeracionDeQuerellante(NumeracionDeQuerellanteDAO numeracion) {
+        for (NumeracionDeQuerellanteDAO entidadActual : getNumeracionesDeQuerellanteInicializado())
+            if (entidadActual == numeracion)
+                return true;
+        return numeracion.estaPersistidoEnCascada() && tieneEnNumeracionesDeQuerellante(numeracion);
+    }
+
+    // Takes every numbering of otro that is missing here and leaves otro without any.
+    private void absorberNumeracionesDeQuerellante(PoderDAO otro) {
+        for (NumeracionDeQuerellanteDAO numeracion : otro.getNumeracionesDeQuerellanteInicializado())
+            if (!contieneNumeracionDeQuerellante(numeracion))
+                getNumeracionesDeQuerellanteInicializado().add(numeracion);
+        // Drops the reference instead of emptying the list, because both powers may hold the same
+        // list object.
+        otro.limpiarNumeracionesDeQuerellante();
+    }
+
     public void setNumeracionesDeQuerellante(List<NumeracionDeQuerellanteDAO> numeracionesDeQuerellante) {
         this.numeracionesDeQuerellante = numeracionesDeQuerellante;
     }
@@ -244,6 +271,20 @@
         return "";
     }
 
+    // Folder and file together say where the power is kept, so when either one differs neither is
+    // taken. Otherwise only the missing ones are filled in. Gives false on a conflict.
+    private boolean absorberCarpetaYArchivo(PoderDAO otro) {
+        if (tieneCarpeta() && otro.tieneCarpeta() && !getCarpeta().equals(otro.getCarpeta()))
+            return false;
+        if (tieneArchivo() && otro.tieneArchivo() && !getArchivo().equals(otro.getArchivo()))
+            return false;
+        if (!tieneCarpeta() && otro.tieneCarpeta())
+            setCarpeta(otro.getCarpeta());
+        if (!tieneArchivo() && otro.tieneArchivo())
+            setArchivo(otro.getArchivo());
+        return true;
+    }
+
     public void setArchivo(String archivo) {
         this.archivo = archivo;
     }
@@ -258,6 +299,20 @@
     public boolean tieneDomicilio() {
         // Only tests for null and never loads the lazy address, unlike getDomicilioInicializado.
         return domicilio != null;
+    }
+
+    // Moves the address of otro here when this entity has none. otro lets go of it, since removing
+    // otro would otherwise cascade to an address still in use. Gives false, and changes nothing,
+    // when each power has an address of its own.
+    private boolean absorberDomicilio(PoderDAO otro) {
+        if (!otro.tieneDomicilio())
+            return true;
+        if (!tieneDomicilio())
+            setDomicilio(otro.getDomicilioInicializado());
+        else if (getDomicilioInicializado() != otro.getDomicilioInicializado())
+            return false;
+        otro.setDomicilio(null);
+        return true;
     }
 
     public void setDomicilio(DomicilioDAO domicilio) {
@@ -293,6 +348,27 @@
         if (tieneObservaciones() && getObservaciones().length() > posicionInicial)
             return observaciones.substring(posicionInicial);
         return "";
+    }
+
+    // Adds the observations of otro after the ones already here. Gives false, and changes nothing,
+    // when the joined text would not fit in the column.
+    private boolean absorberObservaciones(PoderDAO otro) {
+        if (!otro.tieneObservaciones())
+            return true;
+        if (!tieneObservaciones()) {
+            setObservaciones(otro.getObservaciones());
+            return true;
+        }
+        // Both sides are wrapped in the separator so that only a whole entry matches: "Vence 1" is
+        // not found in "Vence 10". This also keeps a repeated call from adding the text twice.
+        String propias = SEPARADOR_DE_OBSERVACIONES + getObservaciones() + SEPARADOR_DE_OBSERVACIONES;
+        if (propias.contains(SEPARADOR_DE_OBSERVACIONES + otro.getObservaciones() + SEPARADOR_DE_OBSERVACIONES))
+            return true;
+        String reunidas = getObservaciones() + SEPARADOR_DE_OBSERVACIONES + otro.getObservaciones();
+        if (reunidas.length() > LONGITUD_MAXIMA_DE_OBSERVACIONES)
+            return false;
+        setObservaciones(reunidas);
+        return true;
     }
 
     public void setObservaciones(String observaciones) {
@@ -450,6 +526,32 @@
 
     // Relacionadas
     /**
+     * Incorpora a este poder el contenido de otro registro del mismo poder, sin pisar los datos propios.
+     * Las numeraciones y el domicilio se mueven; lo que entra en conflicto queda en el otro.
+     * Solo considera los campos declarados en esta clase, no los heredados ni los de subclases.
+     * 
+     * @return true si no quedo nada sin incorporar; false si algo quedo en el otro, si ambos son la
+     *         misma entidad o si sus nombres difieren, y en estos dos ultimos casos nada cambia
+     */
+    public boolean absorber(PoderDAO otro) {
+        // Absorbing itself would drop its own numberings, and a true answer for a second instance
+        // of the same row would invite the caller to delete it.
+        if (otro == this || (estaPersistido() && otro.estaPersistido() && igualPorId(otro)))
+            return false;
+        if (tieneNombre() && otro.tieneNombre() && !getNombre().equalsIgnoreCase(otro.getNombre()))
+            return false;
+
+        if (!tieneNombre() && otro.tieneNombre())
+            setNombre(otro.getNombre());
+        absorberNumeracionesDeQuerellante(otro);
+        // Each step runs whatever the others gave, so one conflict does not hold back the rest.
+        boolean ubicacionIncorporada = absorberCarpetaYArchivo(otro);
+        boolean domicilioIncorporado = absorberDomicilio(otro);
+        boolean observacionesIncorporadas = absorberObservaciones(otro);
+        return ubicacionIncorporada && domicilioIncorporado && observacionesIncorporadas;
+    }
+
+    /**
      * Borra la relacion con numeracionesDeQuerellante
      */
     public void limpiarNumeracionesDeQuerellante() {
